An access token that is missing or blank is currently treated like a real one. If sign-in finishes without a token, a remote connection is still created from it. When the connection list is read, the first matching entry wins even if it has no token and a later entry does. A blank saved token also makes the app report itself as connected. Only a usable token should count in these three cases. A sign-in that yields none should create no connection and should reach the authorize listener as a failure, so that users are not left with a connection that cannot work.

The manager has one notion of being connected: hasAccessToken returns true when getAccessToken is not null. That test is only as good as the value behind it, and getAccessToken returns whatever string sits under PREF_KEY_ACCESS_TOKEN. An empty string is not null, so it passes for a connection. Nothing in the read asks whether the value could serve as a token at all.

The same gap exists where tokens come in. In onComplete the access token is taken from the result bundle, and the comment there admits that missing keys yield null values which are stored as is. The method then goes straight on to createRemoteConnectionInternal, so a sign-in result without a token still asks the server for a connection. The listener hears nothing at that point and depends on the create callback, which probably reports success if the server accepts the record.

The third spot is updateConnection. It stops at the first entry whose type is TYPE_JALRINO, saves that entry's token whatever it is, and returns. Duplicates are clearly expected, since the comment speaks of ignoring later ones. If the first entry has no token and the second has a good one, the good one is never looked at. The device then ends up without a working token although the server holds one.

All three come down to the same missing question, so I want one answer to it: a small private static check that says whether a token is usable, meaning not null and not blank after trimming. Static is enough because it depends on nothing but its argument, and the nested AuthListener can call it directly. I use plain String methods rather than a platform text helper, which keeps the check easy to run in a local unit test. The trim serves only the test; a token that passes is saved exactly as it came.

Take a connection list with two matching entries, the first with a null token and the second with "abc". Under the present lines the loop calls saveAccessToken with null and returns, so "abc" is lost. Under the new lines the first entry fails the check, the loop moves on, and saveAccessToken receives "abc". With a single matching entry whose token is "", the present lines pass "" to saveAccessToken, and once stored it makes hasAccessToken return true. The new lines fall through the loop to removeAccessToken, and hasAccessToken returns false.

For the sign-in result, take a bundle that has user_id but no access_token. Today accessToken is null and a connection carrying that null goes to the server. With the change, onComplete tells the listener straight away through onCompleted with a null connection and an IllegalStateException, logs the same error, and returns before any connection object is built. A bundle with access_token set to "abc" takes the same path as now, and the listener still learns the outcome from ConnectionCreateCallback.

I considered calling onCanceled for the missing token, but the user did not cancel anything, and a screen that treats cancelling as a quiet return would leave them wondering. AuthorizeListener already has a way to deliver a Throwable, and the connect fragment overrides onCompleted with both arguments nullable, so a null connection with an error fits the contract as it stands. I pick a standard exception because I do not want to guess how the SDK or connection library error types are constructed. It still has to be checked that no listener expects a particular error class.

Filtering only the incoming tokens would not be enough. A device may already have a blank value in its preferences, and neither a new sign-in nor a fresh list fetch is certain to happen there. Having getAccessToken return null for such a value handles that case without touching the stored data or its key. The effect a caller can notice is that hasAccessToken now answers false where a blank token used to make it answer true, and that is the answer it should have given.

I leave a missing refresh_token or user_id alone. They are passed on as they are today, because I have no grounds in this code to say that a connection without them is useless. What the create callback does when the server's reply itself has no token is a separate matter that still has to be checked. I do not alter that path here. Several comments describe the old behaviour, including the one saying the listener is never told from onComplete, so they have to change with the code.

Tests should pin down the list cases: a tokenless entry before a good one, two good entries where the first still wins, and only blank entries, which must clear the saved token. For sign-in, a null, empty or whitespace token should produce exactly one onCompleted call with a null connection and a non-null error, and no call to createRemoteConnectionInternal. The same inputs with a null listener must not throw. A last test should place a blank string in the preferences and expect hasAccessToken to be false.

@@ -74,9 +74,24 @@
         this.sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether a token can stand for a working connection
+     * @return false if the token is missing or blank
+     */
+    private static boolean isUsableAccessToken(@Nullable String accessToken) {
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
+    /**
+     * Reads the saved access token
+     * @return null if no token is saved or the saved one is blank
+     */
+    @Nullable
     private String getAccessToken() {
         SharedPreferences prefs = getPrefs();
-        return prefs.getString(PREF_KEY_ACCESS_TOKEN, null);
+        String accessToken = prefs.getString(PREF_KEY_ACCESS_TOKEN, null);
+        // A blank value may already be saved on the device, so it is sorted out on reading too.
+        return isUsableAccessToken(accessToken) ? accessToken : null;
     }
 
     private SharedPreferences getPrefs() {
@@ -130,18 +145,21 @@
 
     /**
      * Loops through remote connections and saves the access token of the JalriNo connection.
-     * If no such connection exists the access token will be removed
+     * Entries without a usable access token are passed over.
+     * If no such connection with a usable token exists the access token will be removed
      */
     private void updateConnection(@NonNull List<RemoteConnectionInternal> connectionList) {
         for (RemoteConnectionInternal remoteConnectionInternal : connectionList) {
-            // Only the first JalriNo entry counts; later duplicates are ignored.
-            if (TYPE_JALRINO.equals(remoteConnectionInternal.getType())) {
-                saveAccessToken(remoteConnectionInternal.getAccessToken());
+            String accessToken = remoteConnectionInternal.getAccessToken();
+            // Only the first matching entry with a usable token counts; later duplicates are
+            // ignored.
+            if (TYPE_JALRINO.equals(remoteConnectionInternal.getType()) && isUsableAccessToken(accessToken)) {
+                saveAccessToken(accessToken);
                 return;
             }
         }
-        // Reached when the list is empty or has no JalriNo entry, so a stale local token
-        // never outlives the server connection.
+        // Reached when the list is empty or has no matching entry with a usable token, so a
+        // stale local token never outlives the server connection.
         removeAccessToken();
     }
 
@@ -155,7 +173,7 @@
     }
 
     /**
-     * True while the access token of a JalriNo connection is saved
+     * True while a usable access token is saved; a blank one counts as none
      */
     public boolean hasAccessToken() {
         return getAccessToken() != null;
@@ -314,8 +332,19 @@
         @Override
         public void onComplete(Bundle bundle) {
             // The token keys are fixed by the MFP SDK result bundle; missing keys yield null
-            // values, which are stored as is.
+            // values. Only the access token is required, the other values are stored as is.
             String accessToken = bundle.getString("access_token");
+            if (!isUsableAccessToken(accessToken)) {
+                // A connection without a token could never work, so none is created on the server
+                // and the listener is told about the failure right away.
+                IllegalStateException error = new IllegalStateException("Authorization completed without an access token");
+                if(listener != null){
+                    listener.onCompleted((RemoteConnectionInternal)null, error);
+                }
+                MmfLogger.error(MfpApiManager.class, "No access token when attempting to connect to MFP", error);
+                return;
+            }
+
             String refreshToken = bundle.getString("refresh_token");
             String remoteId = bundle.getString(MFP_PARAM_USER_ID);
 
@@ -328,8 +357,8 @@
             // authorize was called.
             connection.setUserRef(userManager.getCurrentUserRef());
 
-            // The listener is told the outcome only later, from ConnectionCreateCallback, not
-            // here.
+            // From here on the listener is told the outcome only later, from
+            // ConnectionCreateCallback.
             remoteConnectionInternalManager.createRemoteConnectionInternal(connection, new ConnectionCreateCallback());
         }
 
